The callback time tests only ever see a slot for tomorrow that is completely taken: the setup always puts two unexpired orders into it. Nothing covers a slot with one place left, or a slot whose orders ran out of payment time. A mistake that closes a slot too early, or never frees it, could therefore go unnoticed. Please cover both situations in the time dialog, and check that booking the last place makes the slot show as full to the next person who opens the form. The existing checks on full slots should stay as they are.

The setup for a taken slot lives in a local function, `fill`, inside `timeDialogListsTheDaysSlotsAndAFullSlotIsRefused`. It loops over `1..2` and gives every order a `payExpireTime` of `Long.MAX_VALUE`. The only state it can produce is therefore two orders that never expire, which its own comment describes as a filled slot. No caller can ask for a half-taken slot or for orders whose payment time is over, and no other test can reach the function at all.

That leaves the boundary of the capacity rule untested. If the backend or the dialog treated a single order as enough to close a slot, a setup that always inserts two would not reveal it. The same holds for expiry: the setup takes care to make its orders unexpired, which suggests that an expired unpaid order is not meant to hold a place, but nothing checks that. I infer this rule from the comment and from the `Long.MAX_VALUE`, so the backend's slot count still has to be checked against it when the test first runs.

I move `fill` up to a private helper of the class and give it two options, `count` and `expires`, whose defaults are the present values, 2 and `Long.MAX_VALUE`. The call `fill(1)` then keeps its meaning without being touched. The helper needs the date as well, so `tomorrow` becomes a property of the class, and the existing assertion on `"$tomorrow 15:00:00"` reads that property instead of a local. A second local function in a new test would avoid the move, but it would duplicate the `slotId` arithmetic and the id scheme, and those should live in one place.

Suppose tomorrow's epoch day is 20000. At present `fill(1)` stores orders 90011 and 90012, both with `slotId` 2000001 and an expiry that never comes. With the new helper, `fill(1)` stores exactly the same two orders, while `fill(1, count = 1)` stores only 90011 and leaves one place. Calling `fill(2, expires = System.currentTimeMillis() - 60_000)` stores 90021 and 90022 under `slotId` 2000002, and the payment time of both ended a minute ago.

The new cases go into a test of their own, because the existing one already follows a long path through a refusal and a second choice. The new test prepares three slots: slot 1 has one place left, slot 2 holds only expired orders, and slot 3 is full. The dialog should list the first two without a suffix and the third as `14:00～15:00 已约满`. The full slot is there for a reason. If every slot of tomorrow were free, the rows of another day could look identical, and the test might pass before tomorrow's rows had appeared.

For the same reason I wait for the whole list of rows rather than for its length. A count of five is enough to know that the dialog has loaded something, so I use it only before choosing the day. After that, `until` polls until the rows equal the expected ones, and a wrong row ends in its timeout error. The day is picked by position, as the third row of `rvDay`, which spares the new test from formatting a date label.

The test then books 09:00 through the form and checks that the stored order starts at that hour tomorrow. Afterwards it leaves the pay screen and opens a fresh form. Leaving probably keeps the unpaid order in the backend, so slot 1 now has its second live order, and the dialog should show `09:00～10:00 已约满`. This part matters most, because it proves that an order made by the app itself counts towards the limit, and not only the orders that the setup inserts directly.

Finally, the test picks 10:00 in the second form. That shows that a slot with only expired orders can really be chosen, and is not merely listed without the suffix. I do not send that second order, since the earlier booking already exercises the request, and the choice alone answers the question about expiry.

@@ -64,6 +64,8 @@
      * override does not carry into the next test.
      */
     private val unpaid = PayTask.answer
+    /** The day whose callback slots the tests fill and book. */
+    private val tomorrow = LocalDate.now().plusDays(1)
 
     @After
     fun restorePayTask() {
@@ -84,6 +86,17 @@
      * package, which has the time and phone fields.
      */
     private fun packages() = request(Api.getAskList()).compose(RxUtils.rxTranslate2List(AskPackage::class.java)).blockingFirst()
+
+    /**
+     * Puts count unpaid orders into tomorrow's given slot; two unexpired orders fill it. slotId is
+     * the epoch day times 100 plus the slot, so slot 1 is tomorrow's day times 100 plus 1, with
+     * order ids 90011 and 90012. An expires in the past makes orders whose payment time is over.
+     */
+    private fun fill(slot: Int, count: Int = 2, expires: Long = Long.MAX_VALUE) = synchronized(server.state()) {
+        for (i in 1..count) server.state().orders[90000L + slot * 10 + i] = State.Order().apply {
+            id = 90000L + slot * 10 + i; userId = 1; slotId = tomorrow.toEpochDay() * 100 + slot; payExpireTime = expires
+        }
+    }
 
     /** An order made through the app's own request, then put into the given status on the backend. */
     private fun order(status: Int = 0, key: String = "image_consult"): State.Order {
@@ -271,15 +284,6 @@
     @Test
     fun timeDialogListsTheDaysSlotsAndAFullSlotIsRefused() {
         signIn()
-        val tomorrow = LocalDate.now().plusDays(1)
-        // Adds two unexpired orders for tomorrow's given slot, and two orders fill it. slotId is
-        // the epoch day times 100 plus the slot, so slot 1 is tomorrow's day times 100 plus 1,
-        // with order ids 90011 and 90012.
-        fun fill(slot: Int) = synchronized(server.state()) {
-            for (i in 1..2) server.state().orders[90000L + slot * 10 + i] = State.Order().apply {
-                id = 90000L + slot * 10 + i; userId = 1; slotId = tomorrow.toEpochDay() * 100 + slot; payExpireTime = Long.MAX_VALUE
-            }
-        }
         fill(1)
         val d = form(1)
         d.type("@etContent", text)
@@ -322,6 +326,38 @@
     }
 
     @Test
+    fun aSlotStaysOpenUntilItsLastPlaceIsTaken() {
+        signIn()
+        // Slot 1 has one place left, the orders in slot 2 have expired, and slot 3 is full.
+        fill(1, count = 1)
+        fill(2, expires = System.currentTimeMillis() - 60_000)
+        fill(3)
+        // Opens the dialog on tomorrow, the third day row, and waits for exactly these time rows.
+        fun Driver.untilTomorrowLists(vararg rows: String) {
+            val times = { texts(dialog()!!.findViewById(R.id.rvTime), R.id.tvTime) }
+            tap("@llChooseTime")
+            until { times().size == 5 }
+            tap(texts(dialog()!!.findViewById(R.id.rvDay), R.id.tvTime)[2])
+            until { times() == rows.toList() }
+        }
+        val d = form(1)
+        d.type("@etContent", text)
+        d.type("@etPhone", "13900000002")
+        d.untilTomorrowLists("09:00～10:00", "10:00～11:00", "14:00～15:00 已约满", "15:00～16:00", "19:00～20:00")
+        d.tap("09:00～10:00")
+        d.tap("@llPay")
+        d.until { d.current() is ChoosePayActivity }
+        assertEquals("$tomorrow 09:00:00", server.state().orders.values.last().consultStartTime)
+        d.back()
+        d.tap("确认离开")
+        // The order just made took the last place in slot 1; slot 2 can still be chosen.
+        val d2 = form(1)
+        d2.untilTomorrowLists("09:00～10:00 已约满", "10:00～11:00", "14:00～15:00 已约满", "15:00～16:00", "19:00～20:00")
+        d2.tap("10:00～11:00")
+        assertTrue(d2.text(R.id.tvTime).endsWith(" 10:00～11:00"))
+    }
+
+    @Test
     fun payingThroughTheStandInsEndsUnpaid() {
         signIn()
         val o = order()
